The replay player does not keep its place. A start position is applied before the view has anything to play, so it is probably lost. Asking to play before the fragment's view exists crashes. Going to the background leaves playback to chance on return, and a recreated fragment starts over with no url. The replay should open at the position it was asked for, whenever that request comes. It should pause and carry on from the same spot across pause and resume, and come back where it was after recreation. The reported current position should reflect a requested start that has not yet been applied.

Today the player is set up in `initPlayer(long potion)`. It wires the media controller, the buffering view and the five listeners. Then it calls `mVideoView.seekTo(potion)` for any positive position, and only after that calls `mVideoView.setResourceVideo(url)` and sets `isReady`. The comment above the seek even states the order: the seek happens before the resource is set. A seek on a view with no resource has nothing to act on, so a replay asked to open at, say, 15000 most probably opens at the start. The only moment the fragment learns the stream is actually open is `onJjOpenSuccess`, which today does nothing but hide `mLoadBufferView`.

The second gap is `startPlayVideo`. It branches only on `isReady`. If a caller asks for playback before `onActivityCreated` has run `initView`, `mVideoView` is still null and `isReady` is false. So `initPlayer` runs and the first call, `mVideoView.setMediaController(...)`, throws. The only supported way to get automatic playback at creation is the public `myOnresume` flag, and that always starts at 0.

Third, the fragment has no handling for pause, resume or recreation. `onDestroy` just calls super, and there is no `onPause`, `onResume` or `onSaveInstanceState`. `myPause()` exists for callers, but nothing calls it when the host goes to the background. Nothing resumes playback afterwards either. When the fragment is recreated, `url` is a plain field that the new instance does not have, and the position is gone.

All three are the same need: the replay should land on, and stay at, the position it is meant to be at. I want to solve them together around one piece of state, a pending start position held in `mPendingSeek`. A flag `mOpened` becomes true in `onJjOpenSuccess`. `initPlayer` clears `mOpened` and stores a positive `potion` as the pending seek instead of seeking early. `onJjOpenSuccess` then applies the pending seek and clears it. I considered keeping the early seek and adding a second one after open. That would issue two seeks for every start and keep relying on behaviour the code gives no reason to trust, so the early seek goes.

`startPlayVideo` gets three cases. If the view does not exist yet, it records the position and sets `mStartRequested`, and returns. `onActivityCreated` then starts the player with it. If the player is ready and already open, it seeks and starts exactly as today. If the player is ready but still opening, the position becomes the pending seek and `start()` is still called, as before, so the only difference is when the seek lands. I prefer recording the request over throwing or silently ignoring it. Callers can reasonably ask for playback as soon as they have the fragment, and the fragment is the one that knows when it is able to honour that.

`onActivityCreated` now decides on three triggers instead of one: `myOnresume`, an earlier `startPlayVideo` request, or saved state saying the replay was playing. Whichever applies, it calls `initPlayer(mPendingSeek)`. With none of the new inputs, `mPendingSeek` is 0, so the old `myOnresume` path still calls `initPlayer(0)` and behaves as it did. The comment on `myOnresume` no longer holds and has to be rewritten to name the other two triggers. The comment on `isReady` mentions seeking the existing view, which is now only one of its cases, so it needs a small fix too.

For saved state I store three things: the url, the position from `getCurrentPosition()`, and whether playback was running. On restore, the url is taken only when `url` is still null, so a host that sets it again before `onActivityCreated` wins. Position and playing flag are taken only when no explicit `startPlayVideo` request is waiting, because a caller's fresh request should beat stale saved state. Saving the url matters. Without it, restoring a playing replay would hand `setResourceVideo` a null. The keys are new and local to this fragment's bundle, so no stored format anyone else reads is touched.

For background and foreground I add `onPause` and `onResume`. `onPause` only acts once `isReady` is set and the view exists. It remembers in `mResumeOnReturn` whether the view was playing and, if open, records the position in `mPausedAt`. Then it calls the existing `myPause()`, which already pauses only a playing view. `onResume` acts only when `mResumeOnReturn` is set. It clears the flag, seeks back to `mPausedAt` when the stream is open and the value is positive, then calls `start()`. The seek back is defensive; a view that keeps its position after `pause()` will simply seek to where it already is. A replay the user paused is not restarted, because `mResumeOnReturn` is false in that case.

`onSaveInstanceState` usually runs after `onPause`, when `myPause()` has already stopped the view. So `isPlaying()` alone would report false. The saved playing flag is therefore `mResumeOnReturn` or `isPlaying()`, which covers both orders.

`getCurrentPosition()` changes in one visible way. While the stream has not opened and a positive start is pending, it returns that pending value instead of whatever the unopened view reports. Otherwise it behaves as today, including returning 0 before `initView`, unless a start is pending. This matters for callers that store the position, and for `onSaveInstanceState` itself. Without it, recreating the fragment while it is still opening would save the view's own position and lose the requested start. The method's comment has to say this.

Here are two examples. A call `startPlayVideo(30000)` made before the view exists: today `isReady` is false, `initPlayer(30000)` runs, and `mVideoView.setMediaController` throws on a null view. With the new lines, `mPendingSeek` becomes 30000 and `mStartRequested` becomes true, and the call returns. `getCurrentPosition()` reports 30000. `onActivityCreated` calls `initPlayer(30000)`, and `onJjOpenSuccess` seeks to 30000. Second, `initPlayer(15000)` from a ready-less `startPlayVideo`: today `seekTo(15000)` runs before `setResourceVideo(url)`. Now the seek waits, `getCurrentPosition()` returns 15000 until open, and then the view is sought to 15000.

Some edge cases. A `potion` of 0 or below stays "no seek", exactly as the `potion>0` test has it now. `mPendingSeek` is reset in every `initPlayer` call, so a stale value cannot leak into a later start. `onJjOpenSuccess` clears the pending value after use, so a later open of the same view does not jump back. `mStartRequested` is cleared once `initPlayer` runs, so a recreated view does not start twice. If `onPause` fires before `initPlayer`, nothing is recorded, matching `myPause()` doing nothing there.

Tests should pin several things. A `startPlayVideo` before view creation must not throw, and it must start at the given position once the activity is created. The seek must reach the view only after the open-success callback. A replay playing at pause must restart on resume, while a paused one must not. Recreation with a playing flag must restore url and position. And `getCurrentPosition()` must return the pending value before open and the view's value after.

@@ -38,15 +38,37 @@
     private JjVideoRelativeLayout jjlayout;
     private String url;
     /**
-     * Read only in onActivityCreated; it must be set true before then for playback to begin
-     * automatically.
+     * Read only in onActivityCreated; when it is true before then, playback begins automatically.
+     * Playback also begins there when startPlayVideo was called before the view existed, or when
+     * saved state shows the replay was playing.
      */
     public boolean myOnresume = false;
     /**
-     * Set once initPlayer has run; it decides whether startPlayVideo seeks the existing view or
+     * Set once initPlayer has run; it decides whether startPlayVideo resumes the existing view or
      * sets it up first.
      */
     private boolean isReady = false;
+
+    private static final String STATE_URL = "replay_url";
+    private static final String STATE_POSITION = "replay_position";
+    private static final String STATE_PLAYING = "replay_playing";
+    /**
+     * Start position waiting for the view to open; applied and cleared in onJjOpenSuccess.
+     */
+    private long mPendingSeek = 0;
+    /**
+     * True once the current resource has opened, so seeks can reach the view directly.
+     */
+    private boolean mOpened = false;
+    /**
+     * Set when startPlayVideo is called before the view exists; onActivityCreated then starts it.
+     */
+    private boolean mStartRequested = false;
+    /**
+     * Whether the replay was playing when the fragment paused, and where it was.
+     */
+    private boolean mResumeOnReturn = false;
+    private long mPausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +86,39 @@
 		initListener();
 		
 
-		if(myOnresume){
-			// Starts at position 0, which initPlayer treats as no seek.
-			initPlayer(0);
+		boolean restorePlaying = false;
+		if(savedInstanceState != null){
+			if(url == null){
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			// A request made through startPlayVideo wins over the saved position.
+			if(!mStartRequested){
+				mPendingSeek = savedInstanceState.getLong(STATE_POSITION, 0);
+				restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
+		}
+
+		if(myOnresume || mStartRequested || restorePlaying){
+			// Starts at the requested or restored position; 0 means from the beginning.
+			initPlayer(mPendingSeek);
 		}
 	}    
 	
 	public void startPlayVideo(long potion){//视频开始播放
 	
+		if(mVideoView == null){
+			// The view is not created yet: remember the request, onActivityCreated starts it.
+			mPendingSeek = potion;
+			mStartRequested = true;
+			return;
+		}
 		if(isReady){
-			mVideoView.seekTo(potion);
+			if(mOpened){
+				mVideoView.seekTo(potion);
+			}else{
+				// Still opening: the seek is applied in onJjOpenSuccess.
+				mPendingSeek = potion;
+			}
 			mVideoView.start();
 		}else{
 			initPlayer(potion);
@@ -97,14 +142,15 @@
         mVideoView.setVideoJjAppKey("YOUR_APP_KEY");
         mVideoView.setVideoJjPageName("com.garsano.sports");
         mVideoView.setVideoJjType(3);
-        // Only positive positions seek, and the seek happens before the resource is set.
-        if(potion>0){
-        	mVideoView.seekTo(potion);
-        }
-        // Uses url as set through setUrl.
+        // Only positive positions seek; the view has no resource yet, so the seek waits for
+        // onJjOpenSuccess.
+        mOpened = false;
+        mPendingSeek = potion>0 ? potion : 0;
+        // Uses url as set through setUrl, or as restored from saved state.
         mVideoView.setResourceVideo(url);
 
         isReady = true;
+        mStartRequested = false;
         
     }    	
 
@@ -150,7 +196,12 @@
 
     @Override
     public void onJjOpenSuccess() {
+        mOpened = true;
         mLoadBufferView.setVisibility(View.GONE);
+        if(mPendingSeek>0){
+            mVideoView.seekTo(mPendingSeek);
+            mPendingSeek = 0;
+        }
     }
 
     @Override
@@ -166,9 +217,13 @@
 	}
 	
 	/**
-	 * Returns 0 before initView has found the view.
+	 * Until opening succeeds, returns the start position still waiting to be applied, if any;
+	 * otherwise returns 0 before initView has found the view.
 	 */
 	public long getCurrentPosition(){
+		if(!mOpened && mPendingSeek>0){
+			return mPendingSeek;
+		}
 		long time=0;
 		if(mVideoView!=null){
 			time=mVideoView.getCurrentPosition();
@@ -187,6 +242,41 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the replay was and whether it was running, so onResume can carry on.
+		if(mVideoView!=null && isReady){
+			mResumeOnReturn = mVideoView.isPlaying();
+			if(mOpened){
+				mPausedAt = mVideoView.getCurrentPosition();
+			}
+			myPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mResumeOnReturn && mVideoView!=null){
+			mResumeOnReturn = false;
+			if(mOpened && mPausedAt>0){
+				mVideoView.seekTo(mPausedAt);
+			}
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putLong(STATE_POSITION, getCurrentPosition());
+		// onPause may already have paused the view, so its remembered state counts too.
+		boolean playing = mResumeOnReturn || (mVideoView!=null && mVideoView.isPlaying());
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
